Rotating the device, or any other recreation of this screen, currently acts like opening it from scratch. Buttons that the user has already dismissed come back, and the four opening toasts are queued all over again on top of whatever is still showing. The screen should carry on where the user left it: each of the eight buttons keeps the visibility it had before the recreation, and the opening toasts are not repeated. Opening the screen afresh must behave as it does today, with the same buttons, the same click behaviour and the same four toasts in the same order.

The screen's visible state lives entirely in its button views. onCreate inflates the layout, attaches a listener to each of eight buttons, and queues toasts in between. The listeners then change the clicked button; the comment on mhoggnbj says outright that its listener sets the button GONE so that neighbours reflow. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity goes through exactly the steps of a first launch.

That is the cause of both symptoms. Android's default view state saving covers things like text and scroll position for views with ids, but not visibility. A freshly inflated button takes whatever visibility the layout gives it, and the user's click is forgotten. Separately, the toast calls in onCreate are unconditional, so each recreation queues the short message, long message two, the short message and long message two again.

Take one concrete case: the user taps mhoggnbj and then rotates. Today the tap sets it to GONE, which is the value 8. The rotation builds a new activity, setContentView inflates a new mhoggnbj, and it is back in its layout state, presumably VISIBLE, value 0. Four more toasts are queued as well. The user sees the row of buttons jump back and reads messages they have already read.

The natural fix is the platform's own instance state. I write the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls only when there is a bundle to restore. For the toasts, onCreate already receives the bundle, and a null value is the platform's signal for a fresh opening, so that single check decides whether the opening messages run.

I considered keeping the activity alive through rotation with a configChanges entry in the manifest. That would hide the rotation case only. The system can still destroy the activity in the background and recreate it later, and dismissed buttons would return then. It also moves the remedy away from the class that owns the state. A static field is worse, because it would leak one opening's state into the next fresh one.

The remaining question is how saving knows which buttons to cover. Right now each button has its own bind method that repeats the same lookup and setOnClickListener call, with only the id and the listener class differing. If I leave those alone and write a separate list of ids for saving, there are two lists to keep in step, and a ninth button could easily be bound but never remembered. So I fold the eight methods into one bindButton helper that looks up the view, sets the listener and records the view in boundButtons. Binding a button is then what makes it remembered.

All eight bindings sit in one bindButtons method, in the order onCreate uses today: jswbidf, iwa, mhoggnbj, imy, bnwkjo, csvzr, pchcbkt, qehepeyww. Each id keeps its own listener class, so click behaviour does not change. The old bind methods are private, so folding them together affects no caller outside the class.

I store the visibilities as an int array matched by position rather than keyed by resource id. Resource ids are assigned at build time and can shift between builds, whereas the binding order is fixed in the source. The cost is that reordering the bindings changes the meaning of a saved array, so a comment in bindButtons says so. If the array is missing, or its length differs from the number of bound buttons, restore leaves the layout defaults alone, which is the result a recreation gives today.

With the same example under the new behaviour, and assuming the layout starts every button visible, tapping mhoggnbj and rotating saves 0, 0, 8, 0, 0, 0, 0, 0, since mhoggnbj is third in binding order. The new activity inflates and binds as usual, restore sets the third button to 8, and the gap stays closed. No toast is queued, because the bundle is not null. If the listener on iwa makes it INVISIBLE, value 4, the second entry carries 4 and the space stays reserved, so the distinction between the two kinds of hiding survives.

On a fresh opening the bundle is null, restore is not called, and the opening messages run once. Their order stays short, long two, short, long two, because I keep the same four relay calls in the same sequence and only gather them into showOpeningMessages. They now follow all the bindings instead of being interleaved with them. Since toasts are merely queued and the bindings show nothing, the user should not notice that.

One consequence deserves thought: a button that hides itself cannot be tapped again, so today a rotation happens to bring it back. After this, it stays hidden until the screen is opened afresh, for instance after leaving it with the back button. I think that is the right reading, because rotating a phone is not a request to undo a choice. Leaving with back finishes the activity, so the next opening starts from a null bundle and the layout defaults.

Timing is safe. onRestoreInstanceState runs after onCreate has returned, so boundButtons is already full when restore walks it. The list belongs to the activity instance and is filled once in onCreate, so the views it holds live no longer than the activity does. I call super first in both callbacks so the default view state handling keeps working. The existing failure for an id absent from the layout is untouched: the lookup gives null and setOnClickListener throws, and the comment explaining this moves with the helper.

Some comments need to follow the behaviour. The class header says that onCreate shows toasts, which now holds only for a fresh opening, so it should say that and describe what survives a recreation. The note before setContentView speaks of bind calls below it, and should name bindButtons instead. The remark that onCreate queues four toasts belongs with the method that gathers them.

A test should launch the activity, click mhoggnbj, recreate it, and check that the button is still GONE while an untouched button keeps its earlier visibility. It should also check that a first launch queues exactly four toasts in the present order and that a recreation queues none. Recreating twice in a row is worth pinning as well, because the second save reads the views that the first restore has just set. A last case hands restore a bundle with an array of the wrong length and expects the layout defaults without an exception.

@@ -6,6 +6,10 @@
  * relayShortMessageSix goes to Four, then Five, then showShortMessage. All toasts use
  * LENGTH_SHORT, whatever the method names say. The public init methods build a ServerConfig or a
  * UserRecord and are not called from onCreate.
+ *
+ * The toasts are shown only when the screen is opened afresh. When Android recreates the activity,
+ * for example on rotation, they are skipped and every bound button gets back the visibility it had
+ * before.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -16,7 +20,20 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YjindeqqsggActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of boundButtons, stored in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button bound through bindButton, in binding order. Filled once by onCreate.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Stays null until initServerConfig runs.
@@ -56,11 +73,12 @@
         showShortMessage();
     }
 
-    private void bindHideThirdButton() {
+    private void bindButton(int buttonId, View.OnClickListener listener) {
         // findViewById returns null if the id is missing from the layout, and setOnClickListener
-        // would then throw, so each bind method needs setContentView to have run first.
-        View button  = findViewById(R.id.iwa);
-        button.setOnClickListener(new YjindeqqsggActivityIwaOnClickListener());
+        // would then throw, so setContentView needs to have run first.
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     private void showLongMessageOne() {
@@ -68,43 +86,25 @@
         Toast.makeText(this, "YucC6sjbOr32hZ3kwzqEyol7gniENzZvt7vz0hiZGveZL9SCMErYpoDEZlvV3QDuwLkJfQIDeWqOSuUwGVKxwr0ZG", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneSecondButton() {
-        View button  = findViewById(R.id.mhoggnbj);
-        // The listener sets this button GONE, so the views beside it reflow into its space.
-        button.setOnClickListener(new YjindeqqsggActivityMhoggnbjOnClickListener());
-    }
-
     private void relayLongMessageFour() {
         showLongMessageTwo();
     }
 
-    private void bindGoneFirstButton() {
-        View button  = findViewById(R.id.imy);
-        button.setOnClickListener(new YjindeqqsggActivityImyOnClickListener());
-    }
-
-    private void bindHideFirstButton() {
-        View button  = findViewById(R.id.bnwkjo);
-        button.setOnClickListener(new YjindeqqsggActivityBnwkjoOnClickListener());
-    }
-
-    private void bindShowFirstButton() {
-        View button  = findViewById(R.id.pchcbkt);
-        button.setOnClickListener(new YjindeqqsggActivityPchcbktOnClickListener());
+    private void bindButtons() {
+        // Saved visibilities are matched to the buttons by their position in this order.
+        bindButton(R.id.jswbidf, new YjindeqqsggActivityJswbidfOnClickListener());
+        bindButton(R.id.iwa, new YjindeqqsggActivityIwaOnClickListener());
+        // The listener sets this button GONE, so the views beside it reflow into its space.
+        bindButton(R.id.mhoggnbj, new YjindeqqsggActivityMhoggnbjOnClickListener());
+        bindButton(R.id.imy, new YjindeqqsggActivityImyOnClickListener());
+        bindButton(R.id.bnwkjo, new YjindeqqsggActivityBnwkjoOnClickListener());
+        bindButton(R.id.csvzr, new YjindeqqsggActivityCsvzrOnClickListener());
+        bindButton(R.id.pchcbkt, new YjindeqqsggActivityPchcbktOnClickListener());
+        bindButton(R.id.qehepeyww, new YjindeqqsggActivityQehepeywwOnClickListener());
     }
 
     private void showLongMessageTwo() {
         Toast.makeText(this, "e1Fv01kYlixZIY74OKg9pRsc9SGsDRtHt7g0TZDH4dcrLBAv6VwE9rojGYE3cSedJJ0hfNVT42iOlBvpwrkVqjWjcnu", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindHideSecondButton() {
-        View button  = findViewById(R.id.csvzr);
-        button.setOnClickListener(new YjindeqqsggActivityCsvzrOnClickListener());
-    }
-
-    private void bindShowSecondButton() {
-        View button  = findViewById(R.id.qehepeyww);
-        button.setOnClickListener(new YjindeqqsggActivityQehepeywwOnClickListener());
     }
 
     private void relayLongMessageOne() {
@@ -133,11 +133,6 @@
     public void initUserRecord() {
         userRecord = new UserRecord();
         userRecord.loadProfile();
-    }
-
-    private void bindHideFourthButton() {
-        View button  = findViewById(R.id.jswbidf);
-        button.setOnClickListener(new YjindeqqsggActivityJswbidfOnClickListener());
     }
 
     private void relayShortMessageTwo() {
@@ -160,24 +155,48 @@
         SessionRecord sessionRecord = new SessionRecord();
         sessionRecord.sessionId = "WVTytbopzeQ1Jw40kgtQUqZFYminerxgxVSjDd57H56hquZWODgj";
         sessionRecord.expiresAt = "EFfSTiyRh0Tc5bK4YTB8zxadqsDZ9grcQWGoRG8d5ArbK7as7hdi7wDihKZb3P4LcpiZ1lTGAPJCIyLCzD1riYMN7QQVc64F58";
-        // The layout must be inflated before the bind calls below look up their buttons.
+        // The layout must be inflated before bindButtons looks up its buttons.
         setContentView(R.layout.sodwdn_layout_yjindeqqsgg);
-        bindHideFourthButton();
-        bindHideThirdButton();
+        bindButtons();
+        // A bundle is passed only on recreation, when the user has already had these messages.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        }
+    }
+
+    private void showOpeningMessages() {
         // Reaches showShortMessage through relays Four and Five.
         relayShortMessageSix();
-        bindGoneSecondButton();
-        bindGoneFirstButton();
         // Reaches showLongMessageTwo through relayLongMessageFour.
         relayLongMessageTwo();
         relayShortMessageThree();
-        bindHideFirstButton();
-        bindHideSecondButton();
-        bindShowFirstButton();
-        // Shows showLongMessageTwo again, so onCreate queues four toasts: short, long two, short,
+        // Shows showLongMessageTwo again, so four toasts are queued: short, long two, short,
         // long two.
         relayLongMessageFour();
-        bindShowSecondButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // An array that does not fit the bound buttons is ignored, leaving the layout defaults.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
 }
